The places menu's three tabs behave inconsistently. Only the university tab reloads places from the database, so the city and venue tabs can show a stale list. Emptying the search box never resets the filter, so the list stays cut down to the last search until a tab is clicked. Tabs filter with the raw search text while typing filters with lowercased text. The venue tab leaves the other tabs' text colours as they were. Picking any tab should refresh its list from stored data, mark only that tab as selected, and filter the same way as typing does.

The menu panel has three tab buttons, each with its own listener class: UnivesityTabOnClickListener, CityTabOnClickListener and VenueTabOnClickListener. Each sets isUniversityTab and isCityTab, resets the backgrounds and icons of all three buttons, sometimes sets text colours, calls setAdapter if placesModel is not null, and then filters universityListAdapter with the raw text of etSearchKey. The three bodies repeat each other line for line, and they have already drifted apart.

The first drift is data freshness. Only the university listener calls getPlacesList. Its comment says so, and the venue listener's comment admits it shows whatever placesModel already holds. So the city and venue lists are only as fresh as the last university click. The add-new dialog sends new cities and universities to ApiContainer. Whatever ends up in the local database afterwards only reaches the city list if the user first goes back through the university tab. That is a real gap in what the menu is for.

The second drift is theming. The university and city listeners call themeHelper.setViewTextColor on btnUniversity and btnCity, giving one "key_unicity_selected_textcolor" and the other "key_unicity_textcolor". The venue listener sets no text colour at all. If the user goes from university to venue, the university button keeps its selected text colour while its background and icon say it is not selected.

The third drift is the search text. The TextWatcher lowercases the text with Locale.getDefault() and passes it to the filter only when its length is above zero. The tab listeners pass etSearchKey.getText().toString() as typed, including empty text. Say the user types "Oxford". The watcher filters with "oxford", but a later tab click filters with "Oxford". Say the user then deletes every character. Under the present watcher the last call is for "o", and the empty string never reaches the adapter, so the list stays cut down to entries matching "o" with an empty search box. The user has to click a tab to see the full list again. The tab listeners already send empty text to the same adapter, so the adapter's filter probably treats it as "show everything". Sending it from the watcher as well should be safe.

There is also a crash path. The city and venue listeners call universityListAdapter.getFilter() unconditionally, but setAdapter is only called when placesModel is not null, and the adapter is created inside setAdapter. The menu button clicks the university tab first while placesModel is null, so normally the adapter exists by the time another tab can be clicked. But if the DAO hands back null, placesModel stays null, the adapter is never built, and a city or venue click throws. Inside setAdapter the city branch also calls placesModel.getCityList() without checking placesModel, and the venue branch adds getVenuesList() without checking either value.

I will not patch each listener separately. I want one routine that takes a tab identifier and does everything a tab switch means. It sets the two flags, updates all three buttons from those flags, reloads placesModel through getPlacesList, calls setAdapter, and reapplies the search filter. The three listeners then just pass their own tab. The identifiers become protected static final ints for university, city and venue, declared next to isCityTab. I keep isUniversityTab and isCityTab as they are, because setAdapter reads them and subclasses such as FeedsActivity may read them too. The routine writes them, so the flags and the selected tab cannot disagree. Any value other than city or venue falls back to university, which matches setAdapter's own order of checks.

An alternative the code suggests is to keep the three listeners and call getPlacesList in the other two. That would fix freshness but leave the theming drift and the duplicated icon code in place, and the next tweak would drift again. Another option is to replace the two booleans with a single selected-tab field. That is cleaner, but it changes protected state subclasses may use, so I leave the booleans as the state.

Button updating becomes its own private method. It derives isVenueTab as neither university nor city. It picks the selected or plain background, and the selected or plain icon, for each of the three buttons with the same drawables the listeners use today. It then gives btnUniversity and btnCity the selected or normal text colour key. For the venue tab both get "key_unicity_textcolor", which fixes the stale colour. btnVenue gets no text colour call, as today.

Filtering becomes a small private method that both the watcher and the tab routine use. It returns early when universityListAdapter or etSearchKey is null. The watcher can fire before the menu has ever been opened, when no adapter exists, and the current code already guards that case. Otherwise it lowercases the text with the default locale and filters, empty text included. With "Oxford" in the box, a tab click now filters with "oxford", the same as typing. The watcher's afterTextChanged shrinks to a call of this method, and its comment changes to say that empty text clears the filter.

setAdapter gets null checks in the city and venue branches, on placesModel and on getCityList() or getVenuesList(). With no places loaded, the list is simply left empty. The adapter is still created and attached on the first call, so the filter call after it always has an adapter. I extend the comment above the branches to say so. The clear-and-refill of mainplacesList, notifyDataSetChanged and setSelection(0) stay as they are, and so does FeedsActivity's direct call to setAdapter.

Because every tab now reloads, each tab click opens and closes the database through DbHelper.init, the DAO and closeDatabase, as the university tab already does on every click. The places table should be small enough that this costs nothing noticeable. It is also what makes a new city show up right after switching to the city tab. The comment on placesModel says getPlacesList is only called by the university tab, and that becomes false, so I reword it: every tab loads it, and the menu button still clicks the university tab on first open. The menu listener's performClick on btnUniversity now goes through the same routine, so its comment stays accurate.

A few things stay the same and are worth stating. The drawables for each state are the ones the listeners use today. The university tab still reloads and still leaves the selection at row 0. The menu slide and the add-new dialog are untouched. Callers that call setAdapter directly still get the list for whichever flags are set.

A test should pin down several behaviours. Typing "ox" and then clearing the box leaves the adapter filtered with the empty string and showing every row of the current tab. Clicking city then venue reloads placesModel each time, so a city inserted into the database between the two clicks appears on the next city click. After university then venue, btnUniversity carries "key_unicity_textcolor" and the venue icon is the selected one. Clicking city while the DAO returns a null placesModel gives an empty list rather than a NullPointerException. Mixed-case search text is filtered in lowercase whether it arrives by typing or by a tab click.

@@ -67,6 +67,14 @@
 	 * venue tab is chosen.
 	 */
 	protected boolean isCityTab;
+
+	/**
+	 * Identifiers for the three places tabs; selecting a tab by one of these keeps the tab
+	 * buttons, the two tab flags and the list in step.
+	 */
+	protected static final int PLACES_TAB_UNIVERSITY = 0;
+	protected static final int PLACES_TAB_CITY = 1;
+	protected static final int PLACES_TAB_VENUE = 2;
 	/**
 	 * btnDone belongs to the add-place dialog and is only assigned once that dialog has been
 	 * built.
@@ -76,8 +84,8 @@
 	protected ListView lvUniversityList;
 
 	/**
-	 * Filled from the database by getPlacesList, which only the university tab calls; the menu
-	 * button clicks that tab on first open while this is still null.
+	 * Filled from the database by getPlacesList, which every tab calls before its list is shown;
+	 * the menu button clicks the university tab on first open while this is still null.
 	 */
 	protected PlacesModel placesModel;
 	/**
@@ -173,14 +181,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The text is lowercased with the default locale, and only non-empty text is
-				// passed to the filter, so clearing the box sends nothing to the adapter.
-				String text = etSearchKey.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				if (text.length() > 0)
-					if (universityListAdapter != null) {
-						universityListAdapter.getFilter().filter(text);
-					}
+				// Empty text is passed on as well, so clearing the box brings back the whole list
+				// of the selected tab.
+				applySearchFilter();
 			}
 		});
 		lvUniversityList = (ListView) findViewById(R.id.lv_university);
@@ -277,14 +280,15 @@
 		} else {
 			mainplacesList.clear();
 		}
-		// University is checked first, then city; anything else falls through to venues.
+		// University is checked first, then city; anything else falls through to venues. With no
+		// placesModel or no list for the tab the rows stay empty, but the adapter is still made.
 		if (isUniversityTab) {
 			if (placesModel != null && placesModel.getUniversityList() != null)
 				mainplacesList.addAll(placesModel.getUniversityList());
 		} else if (isCityTab) {
-			if (placesModel.getCityList() != null)
+			if (placesModel != null && placesModel.getCityList() != null)
 				mainplacesList.addAll(placesModel.getCityList());
-		} else {
+		} else if (placesModel != null && placesModel.getVenuesList() != null) {
 			mainplacesList.addAll(placesModel.getVenuesList());
 		}
 		// The adapter is created and attached on the first call only; later calls only notify it
@@ -309,6 +313,61 @@
 		UcrushDao ucrushDao = new UcrushDao();
 		placesModel = ucrushDao.getPlaces();
 		ucrushDao.closeDatabase();
+	}
+
+	/**
+	 * Switches the menu to the given places tab: sets the tab flags, marks the matching button as
+	 * selected, reloads placesModel from the database, refills the list and reapplies the search
+	 * text. Values other than city or venue select the university tab.
+	 */
+	protected void selectPlacesTab(int tab) {
+		isUniversityTab = tab != PLACES_TAB_CITY && tab != PLACES_TAB_VENUE;
+		isCityTab = tab == PLACES_TAB_CITY;
+		updateTabButtons();
+		// Every tab reads the database again, so places stored since the last load show up
+		// whichever tab is picked.
+		getPlacesList();
+		setAdapter();
+		applySearchFilter();
+	}
+
+	/**
+	 * Gives the selected tab button its selected background, icon and text colour and resets the
+	 * other two, following isUniversityTab and isCityTab.
+	 */
+	private void updateTabButtons() {
+		boolean isVenueTab = !isUniversityTab && !isCityTab;
+		btnVenue.setBackgroundResource(isVenueTab ? R.drawable.img_place_bg_selected
+				: R.drawable.img_place_bg);
+		btnCity.setBackgroundResource(isCityTab ? R.drawable.img_place_bg_selected
+				: R.drawable.img_place_bg);
+		btnUniversity.setBackgroundResource(isUniversityTab ? R.drawable.img_place_bg_selected
+				: R.drawable.img_place_bg);
+		btnVenue.setImageDrawable(getResources().getDrawable(
+				isVenueTab ? R.drawable.img_location_tab_selected
+						: R.drawable.img_location_tab));
+		btnUniversity.setImageDrawable(getResources().getDrawable(
+				isUniversityTab ? R.drawable.img_home_tab_selected
+						: R.drawable.img_home_tab));
+		btnCity.setImageDrawable(getResources().getDrawable(
+				isCityTab ? R.drawable.img_university_tab_selected
+						: R.drawable.img_university_tab));
+		themeHelper.setViewTextColor(btnUniversity,
+				isUniversityTab ? "key_unicity_selected_textcolor" : "key_unicity_textcolor");
+		themeHelper.setViewTextColor(btnCity,
+				isCityTab ? "key_unicity_selected_textcolor" : "key_unicity_textcolor");
+	}
+
+	/**
+	 * Filters the shared adapter with the search text lowercased in the default locale. Empty
+	 * text is passed too, so clearing the search box clears the filter.
+	 */
+	private void applySearchFilter() {
+		if (universityListAdapter == null || etSearchKey == null)
+			return;
+		String text = etSearchKey.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		universityListAdapter.getFilter().filter(text);
 	}
 
 	/**
@@ -521,53 +580,15 @@
 	private class VenueTabOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both flags false makes setAdapter load the venue list. This tab does not reload from
-			// the database, so it shows whatever placesModel already holds.
-			isCityTab = false;
-			isUniversityTab = false;
-			btnVenue.setBackgroundResource(R.drawable.img_place_bg_selected);
-			btnCity.setBackgroundResource(R.drawable.img_place_bg);
-			btnUniversity.setBackgroundResource(R.drawable.img_place_bg);
-			btnVenue.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_location_tab_selected));
-			btnUniversity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_home_tab));
-			btnCity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_university_tab));
-			if (placesModel != null)
-				setAdapter();
-			// Reapplies the current search text to the new list; unlike the search watcher, this
-			// passes empty text too.
-			universityListAdapter.getFilter().filter(
-					etSearchKey.getText().toString());
+			// Both flags false makes setAdapter load the venue list.
+			selectPlacesTab(PLACES_TAB_VENUE);
 		}
 	}
 
 	private class UnivesityTabOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			isUniversityTab = true;
-			isCityTab = false;
-			btnVenue.setBackgroundResource(R.drawable.img_place_bg);
-			btnCity.setBackgroundResource(R.drawable.img_place_bg);
-			btnUniversity
-					.setBackgroundResource(R.drawable.img_place_bg_selected);
-			btnVenue.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_location_tab));
-			btnUniversity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_home_tab_selected));
-			btnCity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_university_tab));
-			themeHelper.setViewTextColor(btnUniversity,
-					"key_unicity_selected_textcolor");
-			themeHelper.setViewTextColor(btnCity, "key_unicity_textcolor");
-			// Only the university tab re-reads placesModel from the database before filling the
-			// list.
-			getPlacesList();
-			if (placesModel != null)
-				setAdapter();
-			universityListAdapter.getFilter().filter(
-					etSearchKey.getText().toString());
+			selectPlacesTab(PLACES_TAB_UNIVERSITY);
 		}
 	}
 
@@ -575,24 +596,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isUniversityTab = false;
-			isCityTab = true;
-			btnVenue.setBackgroundResource(R.drawable.img_place_bg);
-			btnCity.setBackgroundResource(R.drawable.img_place_bg_selected);
-			btnUniversity.setBackgroundResource(R.drawable.img_place_bg);
-			btnVenue.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_location_tab));
-			btnUniversity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_home_tab));
-			btnCity.setImageDrawable(getResources().getDrawable(
-					R.drawable.img_university_tab_selected));
-			// The city tab, like the venue tab, reuses the placesModel loaded earlier.
-			themeHelper.setViewTextColor(btnCity, "key_unicity_selected_textcolor");
-			themeHelper.setViewTextColor(btnUniversity, "key_unicity_textcolor");
-			if (placesModel != null)
-				setAdapter();
-			universityListAdapter.getFilter().filter(
-					etSearchKey.getText().toString());
+			selectPlacesTab(PLACES_TAB_CITY);
 		}
 	}
 
